The code that stores PlayTalk sessions repeats itself in ways that make it easy to get out of step. Each of the three JSON files in the game directory is written with its own copy of the same serialize, write, catch and warn sequence. The two files removed on sign-out each have their own copy of the delete-and-warn check. The phone file's name is typed out in two separate places. Collapse this repetition so that each file is named once and written or removed the same way. File names, contents, log texts and which files survive clearing must stay exactly as they are today.

This class keeps a session in SharedPreferences and mirrors it into JSON files in the game directory. Three private-or-public writers do the file side. writeServerFile, writePhoneFile and writeSessionFile each build a `com.google.gson.JsonObject`, spelled out fully qualified every time. Each then calls `Tools.write` with `new File(gameDir, name).getAbsolutePath()` and `Tools.GLOBAL_GSON.toJson(payload)`, catches `IOException`, and logs a warning. Only the file name, the payload and the warning text differ between them.

clearGameFiles has the same shape on the deletion side. For the session file and then the phone file it builds a File, checks `isFile()`, calls `delete()`, and logs "Could not delete " plus the absolute path on failure. The phone file name "playtalk_phone.json" appears as a literal there and again in writePhoneFile. If someone renames one and forgets the other, sign-out leaves a stale phone file behind while writes go elsewhere. Nothing would flag that.

I want one small helper that writes a JsonObject to a named file in the game directory and logs a given message on failure, and one that deletes a file if present and warns when it cannot. I also want a private constant for the phone file name. The session and server override names already come from PlayTalkConfig, so only the phone name needs a home here. Keeping it private avoids widening the class's public surface, which callers never needed. The other option the code suggests is moving the phone name into PlayTalkConfig next to SESSION_FILE. That would touch a file outside this change. A private constant fixes the duplication just as well.

The helper takes the warning text as a parameter rather than deriving it from the file name. The current messages are not uniform: "Could not write server override", "Could not write join session", and "Could not write playtalk_phone.json". A derived message would change two of them, and log texts are part of what must stay put. The phone warning can still be built as "Could not write " + PHONE_FILE, which is exactly the same string as today. I also import JsonObject so the three builders read plainly, which matches how the class already imports File and Log.

Behaviour must be identical. writeGameFiles still calls the three writers in the same order and then PlayTalkOptions.ensureStudentDefaults. Each writer still swallows its own IOException, so one failed write does not stop the next. writePhoneFile keeps its early return for a null or blank phone, and that check stays before the helper call. A blank phone still leaves any earlier phone file untouched. The session payload keeps its keys "v", "token", "username" and "userId" in the same insertion order. The server payload keeps "host", "port" and "target". The stored format the game side reads does not move.

Two concrete cases. Take a session with phone " 09999999999 " and a game directory that cannot be written. Today the phone writer builds {"phone":"09999999999"}, `Tools.write` throws, and "Could not write playtalk_phone.json" is logged. After the change the helper receives the same payload and file name and logs the identical string. Now take clearGameFiles when the phone file was never written. Today `phoneFile.isFile()` is false, so nothing is deleted or logged. After the change, deleteIfPresent gets the same File, short-circuits on `isFile()` the same way, and stays silent. The server override file remains untouched in both versions. The method's doc comment is still accurate and needs no change.

Nothing public changes. PREF_KEY constants, savePrefs, loadPrefs, clearPrefs, writeGameFiles, clearGameFiles and writeServerFile keep their signatures. The main menu and the tests calling writeGameFiles and clearGameFiles compile and behave as before. The preference methods are not touched at all. Their duplication is only the repeated key names, which are already constants.

A test should pin the file-level contract this refactor must preserve. After writeGameFiles with a non-blank phone, the session file, "playtalk_phone.json" and the server override all exist with the expected keys. After clearGameFiles, the first two are gone and the server override remains. A second case should write with a blank phone after an earlier non-blank write and confirm the old phone file is still there. The existing round-trip test in DeepLinkAndSessionTest probably covers part of this already and should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.gson.JsonObject;
+
 import java.io.File;
 import java.io.IOException;
 
@@ -21,6 +23,7 @@
     public static final String PREF_KEY_USER_ID = "playtalk_user_id";
     public static final String PREF_KEY_MC_USERNAME = "playtalk_mc_username";
     public static final String PREF_KEY_PHONE_NUMBER = "playtalk_phone_number";
+    private static final String PHONE_FILE = "playtalk_phone.json";
 
     private PlayTalkJoinSession() {}
 
@@ -85,56 +88,54 @@
      */
     public static void clearGameFiles() {
         File gameDir = new File(Tools.DIR_GAME_NEW);
-        File sessionFile = new File(gameDir, PlayTalkConfig.SESSION_FILE);
-        if (sessionFile.isFile() && !sessionFile.delete()) {
-            Log.w(TAG, "Could not delete " + sessionFile.getAbsolutePath());
-        }
-        File phoneFile = new File(gameDir, "playtalk_phone.json");
-        if (phoneFile.isFile() && !phoneFile.delete()) {
-            Log.w(TAG, "Could not delete " + phoneFile.getAbsolutePath());
-        }
+        deleteIfPresent(new File(gameDir, PlayTalkConfig.SESSION_FILE));
+        deleteIfPresent(new File(gameDir, PHONE_FILE));
     }
 
     public static void writeServerFile(File gameDir) {
-        com.google.gson.JsonObject server = new com.google.gson.JsonObject();
+        JsonObject server = new JsonObject();
         // Writes the host, the port, and the enum name of the server target.
         server.addProperty("host", PlayTalkConfig.resolvedServerHost());
         server.addProperty("port", PlayTalkConfig.resolvedServerPort());
         server.addProperty("target", PlayTalkConfig.serverTarget().name());
-        try {
-            Tools.write(new File(gameDir, PlayTalkConfig.SERVER_OVERRIDE_FILE).getAbsolutePath(),
-                    Tools.GLOBAL_GSON.toJson(server));
-        } catch (IOException e) {
-            Log.w(TAG, "Could not write server override", e);
-        }
+        writeJson(gameDir, PlayTalkConfig.SERVER_OVERRIDE_FILE, server,
+                "Could not write server override");
     }
 
     private static void writePhoneFile(File gameDir, String phone) {
         // A null or blank phone writes nothing, so any phone file from an earlier write is left
         // untouched.
         if (phone == null || phone.isBlank()) return;
-        com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
+        JsonObject payload = new JsonObject();
         payload.addProperty("phone", phone.trim());
-        try {
-            Tools.write(new File(gameDir, "playtalk_phone.json").getAbsolutePath(),
-                    Tools.GLOBAL_GSON.toJson(payload));
-        } catch (IOException e) {
-            Log.w(TAG, "Could not write playtalk_phone.json", e);
-        }
+        writeJson(gameDir, PHONE_FILE, payload, "Could not write " + PHONE_FILE);
     }
 
     private static void writeSessionFile(File gameDir, PlayTalkAuth.Session session) {
-        com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
+        JsonObject payload = new JsonObject();
         // A fixed format version field, written alongside the token, username and user id.
         payload.addProperty("v", 1);
         payload.addProperty("token", session.token);
         payload.addProperty("username", session.minecraftUsername);
         payload.addProperty("userId", session.userId);
+        writeJson(gameDir, PlayTalkConfig.SESSION_FILE, payload, "Could not write join session");
+    }
+
+    /** Writes payload as JSON to fileName in gameDir, logging failureMessage if the write fails. */
+    private static void writeJson(File gameDir, String fileName, JsonObject payload,
+                                  String failureMessage) {
         try {
-            Tools.write(new File(gameDir, PlayTalkConfig.SESSION_FILE).getAbsolutePath(),
+            Tools.write(new File(gameDir, fileName).getAbsolutePath(),
                     Tools.GLOBAL_GSON.toJson(payload));
         } catch (IOException e) {
-            Log.w(TAG, "Could not write join session", e);
+            Log.w(TAG, failureMessage, e);
+        }
+    }
+
+    /** Deletes file if it exists as a regular file, logging a warning when deletion fails. */
+    private static void deleteIfPresent(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
         }
     }
 }
